The custom toast only works when it is called from one of the app's own activities on the main thread. The first call casts whatever context it gets to the app's base activity, so showing a message from a service, a receiver or the application context crashes. The shared toast then keeps a reference to that first activity for the life of the process. Calls from worker threads are not handled either. Messages should show from any context and any thread, with the same look, position, duration and restart-the-timer behaviour as now.

Right now showToast(Context, String, int) keeps one static Toast and its TextView. On the very first call it builds the view with ((BaseActivity) mContext).getLayoutInflater(). That cast is the first weakness. Any caller holding something other than a BaseActivity fails on the spot with a ClassCastException. That includes a Service, a BroadcastReceiver, the Application, or an activity that does not extend that base. The failure happens only if that caller happens to be the first one since the process started. Once a toast exists, the same call goes down the reuse branch and works. So the bug depends on call order, which makes it hard to reproduce.

The second weakness comes from the same spot. mToast = new Toast(mContext) ties the static toast to the first activity's context, and it stays there forever. After that activity finishes, the static field still reaches it through the toast, so the activity leaks for the lifetime of the process.

The third weakness is threading. mHandler is created with new Handler(), which binds to the looper of whichever thread first loads the class. The comment claims it is the main thread, but nothing ensures that. If the class is first touched from a worker thread without a looper, the static initialiser probably throws. A later call from a background thread has its own problems. It would build the Toast there, which needs a looper. Or it would call tv.setText and mToast.show() off the UI thread. Either way it probably fails or misbehaves.

What I want is for the public entry point to accept any context from any thread. It should then do the real work on the main thread against the application context. I resolve mContext.getApplicationContext() and fall back to mContext itself if that returns null, which can happen in a few early-lifecycle cases. Then I check Looper.myLooper() against Looper.getMainLooper(). If the call is already on the main thread, I run the body directly. That keeps today's synchronous behaviour for every existing UI-thread caller. If not, I copy the arguments into final locals and post a Runnable to mHandler that runs the same body. mHandler itself becomes new Handler(Looper.getMainLooper()), so the handler really is the main thread's whatever thread loads the class. The cancelToast runnable is also posted on it, so it keeps running where the toast lives.

I move the body into a private showOnMainThread(Context, String, int). Both the direct path and the posted path share it, and the thread check stays out of the toast logic. The code could also suggest a lighter fix: keep the activity inflater and only test instanceof BaseActivity, falling back to something else. That would still leak the first activity and would still leave the threading problem. LayoutInflater.from(context) works for any Context, so the BaseActivity import is no longer needed and goes away. The comment that explains the cast also becomes false, so I rewrite it to say any context can supply the inflater. One risk is that inflating with the application context drops the activity's theme. If the yyy_custom_toast layout styles itself explicitly, as custom toast layouts usually do, nothing changes visually. That is still worth checking on a device.

While I am in that body, I also fix the order of gravity and show. Today mToast.show() is called first and setGravity second. It probably works in practice because the system shows the toast asynchronously. But it relies on that timing, and it makes the first message's position depend on a race. Computing y from R.dimen.y160 and setting Gravity.TOP | Gravity.CENTER_HORIZONTAL before show() removes that dependency. The vertical offset and centring stay the same. The duration logic does not change: above 3000 ms gives LENGTH_LONG, anything up to and including 3000 gives LENGTH_SHORT, and the posted cancelToast still ends the toast after duration ms. removeCallbacks(cancelToast) still runs first, so a newer message restarts the timer.

Two examples. First, a service calls showToast(service, "已保存", 3000) before any activity has shown a toast. Today mToast is null, the else branch casts the service to BaseActivity, and the app crashes. With the new lines, appContext is the application, the call is on the main thread, the view is inflated through LayoutInflater.from, and the toast shows with LENGTH_SHORT at the top, cancelled after 3000 ms. Second, a worker thread calls showToast(activity, "完成", 5000). Today that probably throws when the Toast is constructed or touched off the UI thread. With the new lines the call returns immediately. The main thread then shows the message with LENGTH_LONG and cancels it 5000 ms later, and the activity itself is never stored.

There are a few edge cases. A null text still returns at once, before any context lookup, so the two overloads that delegate here behave as before. The resource-id overload still resolves the string on the caller's thread, which is safe. If several background calls arrive quickly, they run in the handler's queue order, and each one still clears the pending cancel, as today. A duration of zero or less still posts an immediate cancel, unchanged.

A test should pin down three things. The first call with a non-activity context must not throw. A call from a thread without a looper must end up showing the text on the main thread. After two quick calls, only the second message's timer is live. It is also worth asserting that the toast's gravity is already set before show() is called.

@@ -2,26 +2,28 @@
  * Shows a text message in a custom toast placed near the top of the screen, keeping one static
  * Toast and its TextView for reuse across calls. Each call cancels any pending dismissal, updates
  * or builds the toast, shows it and schedules a cancel after the given milliseconds, so a newer
- * message restarts the timer.
+ * message restarts the timer. Calls may come from any context and any thread: the toast is built
+ * on the application context and the work is handed to the main thread when needed.
  */
 package com.miratra.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sk.jujiao.R;
-import com.xf.b.base.BaseActivity;
 
 /**
  * 描述:自定义系统Toast消息框
  */
 public class CustomToast {
 	private static Toast mToast;
-	private static Handler mHandler = new Handler();// 主线程的
+	private static Handler mHandler = new Handler(Looper.getMainLooper());// 主线程的
 	private static TextView tv = null;
 	// 到时取消当前toast
 	private static Runnable cancelToast = new Runnable() {
@@ -42,6 +44,36 @@
 		if (null == text) {
 			return;
 		}
+		// The toast and its view outlive the caller, so they hang on the application context
+		// rather than on whichever activity happened to call first.
+		Context appContext = mContext.getApplicationContext();
+		if (appContext == null) {
+			appContext = mContext;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Toast and the cancel handler belong to the main thread; hand the call over.
+			final Context postContext = appContext;
+			final String postText = text;
+			final int postDuration = duration;
+			mHandler.post(new Runnable() {
+				public void run() {
+					showOnMainThread(postContext, postText, postDuration);
+				}
+			});
+			return;
+		}
+		showOnMainThread(appContext, text, duration);
+	}
+
+	/**
+	 * 在主线程中显示toast
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 *            持续时间
+	 */
+	private static void showOnMainThread(Context context, String text, int duration) {
 		mHandler.removeCallbacks(cancelToast);
 		/*
 		 * Toast只创建一次，之后复用并覆盖文字内容。
@@ -49,11 +81,10 @@
 		if (mToast != null) {
 			tv.setText(text);
 		} else {
-			// Only the first call builds the view, and it casts the context to BaseActivity to
-			// reach its inflater; later calls reuse the stored toast.
-			View toastRoot = ((BaseActivity) mContext).getLayoutInflater()
-					.inflate(R.layout.yyy_custom_toast, null);
-			mToast = new Toast(mContext);
+			// Only the first call builds the view; any Context can supply the inflater, and
+			// later calls reuse the stored toast.
+			View toastRoot = LayoutInflater.from(context).inflate(R.layout.yyy_custom_toast, null);
+			mToast = new Toast(context);
 			mToast.setView(toastRoot);
 			tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
 			tv.setText(text);
@@ -65,9 +96,10 @@
 		} else {
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
+		// Position is set before show() so even the first message appears in place.
+		float y = context.getResources().getDimension(R.dimen.y160);
+		mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) y);//顶部水平居中
 		mToast.show();
-		float y = mContext.getResources().getDimension(R.dimen.y160);
-		mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) y);//顶部水平居中
 		mHandler.postDelayed(cancelToast, duration);
 	}
 
